The fake course-details server always returns a catalog with exactly one lesson, and it is written into the reply as a fixed string. So the tests cannot check what a bought course does when the user picks a lesson from the catalog. Only the automatic start of the first lesson is covered. Tests should be able to choose the catalog lessons before opening the screen, the same way they already choose whether the course is bought. There should also be a case where a bought course switches to a clicked lesson in place instead of sending the user to payment.

Today the context handler in startServer builds its JSON body on every request. The only part that varies is is_buy, taken from the volatile isBuy field. The catalog array ends the string as a hard-coded literal: one entry with vid "v1", name "第一课", file_url "http://127.0.0.1/v1.mp4" and pending "0". Both tests work with that single row. The unbought test clicks row 0 and expects ChooseToPayActivity. The bought test only checks that the first file_url becomes the video path and that the buy view is gone once the details load. Nothing covers the bought course when the user clicks a row, which is the screen's other main job.

I want the catalog to be set per test in the same way as isBuy. I'll add a second volatile field holding the comma-separated entries of the "catalog" array. The handler will splice it between the brackets when it builds the reply. Like isBuy, it is read on the server thread each time a reply is built, so it has to be volatile and has to be set before open(). A small static helper, lesson(vid, name, fileUrl), will build one entry, so a test doesn't have to write escaped JSON by hand.

I could instead have started a second server context with a different body, or made the whole body a field. A whole-body field would make every test repeat the pay and course sections, and a second context would need a second endpoint. The activity probably only calls URL36_COURSE_DETAILS, so that would not work anyway. Varying just the catalog follows the pattern the file already uses for isBuy and keeps the rest of the reply in one place.

The default has to give exactly the reply the two existing tests get now. With lesson("v1", "第一课", "http://127.0.0.1/v1.mp4") as the initial value, the handler produces "catalog":[{"vid":"v1","name":"第一课","file_url":"http://127.0.0.1/v1.mp4","pending":"0"}]. That is the same text character for character, so the unbought and bought tests see the same server as before. Content-Length stays correct because reply() already counts UTF-8 bytes. "第二课" in a new entry adds 9 bytes for its 3 characters, and reply() already handles that.

The new case sets isBuy to "1" and the catalog to two lessons, v1 and v2, with v2's file_url "http://127.0.0.1/v2.mp4". On open, the first lesson should load as it does in aBoughtCoursePlaysItsLesson, so the video path is the v1 URL. Then the test clicks row 1 with performItemClick(null, 1, 1). It uses no view, like the unbought test, which already shows the activity's item listener accepts a null view. After the click, the path should be the v2 URL and getNextStartedActivity should be null. The unbought test pins that a click there leads to payment. This test pins the opposite: for a bought course a click plays in place and starts nothing.

I assume the catalog list has no header rows, so position 1 is the second lesson. The existing test treats position 0 as the first catalog row, and that same assumption is probably right. I also assume the bought-course click handler reads file_url from the clicked entry, as the initial load does for the first entry. If it doesn't, the new assertion is exactly the check that should fail.

Two comments become false once the catalog varies. The class comment says the handler reads isBuy each time it builds its reply and that a test must set "that field" before open(). The comment in startServer says the body always uses the current isBuy. I'll mend both to name the catalog too. Every check that exists today stays unchanged. The new test only adds assertions.

In short, a test that leaves the catalog alone gets the same one-lesson reply as now. A test that sets two lessons gets both rows in the list, and it can show that a bought course moves from v1.mp4 to v2.mp4 on a click with no other screen started.

@@ -2,8 +2,8 @@
  * Opens PayPlayActivity for course "c9" against a local HTTP server that returns a fixed
  * course-details reply, and checks how the screen treats an unbought course and a bought one. The
  * server binds a free port, and Constants.BASE_URL points at it during each test and is restored
- * afterwards. The handler reads isBuy each time it builds its reply, so a test must set that field
- * before calling open(). open() then pumps the main looper until the error view hides, which means
+ * afterwards. The handler reads isBuy and catalog each time it builds its reply, so a test must set
+ * those fields before calling open(). open() then pumps the main looper until the error view hides, which means
  * the details arrived.
  */
 package com.tellavex.electronicworkshop.pay;
@@ -46,6 +46,11 @@
      * test changes it before open().
      */
     private volatile String isBuy = "0";
+    /**
+     * The entries of the "catalog" array in the reply, also read on every request; one lesson
+     * unless a test sets more before open().
+     */
+    private volatile String catalog = lesson("v1", "第一课", "http://127.0.0.1/v1.mp4");
     private String baseUrl;
 
     @Before
@@ -53,11 +58,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context path drops any "?" from the endpoint constant, because HttpServer matches on
         // the request path and the query is not part of it. The body is built inside the lambda on
-        // every request, so it always uses the current isBuy.
+        // every request, so it always uses the current isBuy and catalog.
         server.createContext("/" + Constants.URL36_COURSE_DETAILS.replace("?", ""), exchange -> reply(exchange,
                 "{\"status\":1,\"info\":\"ok\",\"data\":{\"pay\":{\"course\":{\"is_buy\":\"" + isBuy + "\",\"prize\":\"99\"}},"
                         + "\"course\":{\"name\":\"电源设计\",\"info\":\"\"},"
-                        + "\"catalog\":[{\"vid\":\"v1\",\"name\":\"第一课\",\"file_url\":\"http://127.0.0.1/v1.mp4\",\"pending\":\"0\"}]}}"));
+                        + "\"catalog\":[" + catalog + "]}}"));
         server.start();
         baseUrl = Constants.BASE_URL;
         // BASE_URL is static, so its old value is kept for stopServer; otherwise later tests would
@@ -100,6 +105,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_payplay_buy).getVisibility());
     }
 
+    @Test
+    public void aBoughtCourseSwitchesLessonsFromTheCatalog() {
+        isBuy = "1";
+        catalog = lesson("v1", "第一课", "http://127.0.0.1/v1.mp4") + ","
+                + lesson("v2", "第二课", "http://127.0.0.1/v2.mp4");
+        PayPlayActivity activity = open();
+        VideoView video = (VideoView) activity.findViewById(R.id.vv_payplay);
+        assertEquals("http://127.0.0.1/v1.mp4", shadowOf(video).getVideoPath());
+
+        ListView catalogList = (ListView) activity.findViewById(R.id.list_payplay_catalog);
+        // For a bought course a click plays the clicked row in place: the video path becomes that
+        // row's file_url and no payment screen starts.
+        catalogList.performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1/v2.mp4", shadowOf(video).getVideoPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One entry of the reply's "catalog" array, never pending. */
+    private static String lesson(String vid, String name, String fileUrl) {
+        return "{\"vid\":\"" + vid + "\",\"name\":\"" + name + "\",\"file_url\":\"" + fileUrl + "\",\"pending\":\"0\"}";
+    }
+
     private PayPlayActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPlayActivity.class).putExtra("cid", "c9");
         PayPlayActivity activity = Robolectric.buildActivity(PayPlayActivity.class, intent).setup().get();
